When a dropdown's list is rebuilt, whether from a web reply or after its parent changes, the spinner always jumps back to the first entry. That discards a value the user already chose, even when that value is still in the new list. A spinner should keep its current value if the new list still holds it, and fall back to the first entry only when it does not.

Both `findAndSetValueToSpinner` overloads work the same way. They walk `allViews`, match a registered item by `label_key` or `label` ignoring case, prepend the required default with `setDefaultValueInDropdown`, and install a fresh `ArrayAdapter` built from `ss`. Nothing reads the spinner's current selection before the adapter changes, so a new adapter always starts at position 0. That is either the default or the first value. These overloads run for every asynchronous list load and every cascade refresh, so any refresh of a list the user has already touched resets it.

Take a child spinner that shows "Pune". Its list is rebuilt as [Select, Mumbai, Pune], with "Select" as the required default. Today it ends up on "Select". With the change it stays on "Pune", at index 2. If the new list is [Select, Mumbai], the old value is gone, and both today and afterwards the spinner shows "Select". The lists that `reInitializeSpinnerOnItemSelect` clears to an empty list also still fall back to their default, because the old value cannot match.

I read `getSelectedItem()` before `setAdapter` and look that value up in `ss` after the default has been prepended. I compare with `equalsIgnoreCase`, because `retrievePositionofItem` and the label matching in these methods already compare that way. If the value is found I call `setSelection` with its index. Otherwise I leave the adapter's own first position alone. Both overloads need this, so the lookup goes into one private helper placed just before the first overload. I considered reusing `retrievePositionofItem` instead. It returns 0 both for "found at 0" and for "not found", so I can't tell those apart, and it casts each item to `String`. A direct loop over `ss` is clearer and can skip null entries. I'm not changing `visibleViewOnDropdownValueSelection`. It deliberately resets re-shown dependent spinners to their default, and that should stay.

A few edge cases. A spinner with an empty adapter returns null from `getSelectedItem`, so the helper returns early. A null `ss` also returns early, so the helper adds no new failure of its own. Installing the adapter fires `onItemSelected`, and restoring a value changes which value the cascade sees. The grandchild is then refreshed for the kept value rather than for the default, which matches what the user sees. The helper runs inside the existing `try`, so a failed cast still ends in the same toast. The item overload's doc comment gains a sentence about keeping the value, and the `String` overload's comment, which defers to it, stays accurate.

A test should build a spinner, select a value, then run a refresh with a list that still contains that value under different case, and assert that the selected position points at it. A second case should use a list without the value and assert position 0. A third should check that a spinner with a required default and no earlier choice still starts on the default.

@@ -396,9 +396,27 @@
     }
 
     /**
+     * Puts the spinner back on the value it showed before its adapter was replaced, ignoring
+     * case, when that value is still in the new list. Otherwise the new adapter keeps its first
+     * item.
+     */
+    private void restorePreviousSelection(Spinner spinner,ArrayList<String> ss,Object previous){
+        if(previous==null || ss==null)
+            return;
+        String previousValue =previous.toString();
+        for(int i=0;i<ss.size();i++){
+            if(ss.get(i)!=null && ss.get(i).equalsIgnoreCase(previousValue)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter of every registered spinner whose label_key or label matches the
-     * item's, ignoring case. The new list also gets the default prepended. A failure on one entry
-     * shows a toast and the loop moves on to the next.
+     * item's, ignoring case. The new list also gets the default prepended. A spinner whose current
+     * value is still in the new list stays on it. A failure on one entry shows a toast and the
+     * loop moves on to the next.
      */
     private void findAndSetValueToSpinner(ArrayList<String> ss,GridItemFormModel inGridItemFormModel) {
         for (WrapDataChild w : allViews){
@@ -407,8 +425,11 @@
                 if(gridItemFormModel.label_key!=null && gridItemFormModel.label_key.equalsIgnoreCase(inGridItemFormModel.label_key) ||
                         gridItemFormModel.label!=null && gridItemFormModel.label.equalsIgnoreCase(inGridItemFormModel.label)) {
                     setDefaultValueInDropdown(gridItemFormModel,ss);
-                    ((Spinner)w.spinner).setAdapter(new ArrayAdapter<String>(activity,
+                    Spinner spinner =(Spinner)w.spinner;
+                    Object previous =spinner.getSelectedItem();
+                    spinner.setAdapter(new ArrayAdapter<String>(activity,
                             android.R.layout.simple_spinner_dropdown_item, ss));
+                    restorePreviousSelection(spinner,ss,previous);
                 }
             }catch(Exception ex){
                 MainActivity.Current.ShowToastLong("Type casting problem!! Spinner or TextView not found!! please check API data.",1);
@@ -443,8 +464,11 @@
                 if(gridItemFormModel.label_key!=null && gridItemFormModel.label_key.equalsIgnoreCase(inLabel) ||
                         gridItemFormModel.label!=null && gridItemFormModel.label.equalsIgnoreCase(inLabel)) {
                     setDefaultValueInDropdown(gridItemFormModel,ss);
-                    ((Spinner)w.spinner).setAdapter(new ArrayAdapter<String>(activity,
+                    Spinner spinner =(Spinner)w.spinner;
+                    Object previous =spinner.getSelectedItem();
+                    spinner.setAdapter(new ArrayAdapter<String>(activity,
                             android.R.layout.simple_spinner_dropdown_item, ss));
+                    restorePreviousSelection(spinner,ss,previous);
                 }
 
             }catch(Exception ex){
